Order keeps its submit time and requested arrival date as full date-time strings, so any screen that wants just the date has to trim it itself, and it fails on a null value. Order should offer the date part of both directly.

Today `SubmitTime` and `ReqArrivalDate` are plain strings with plain getters. The field comment says nothing in the class parses them. The order detail screen already trims the submit time by hand. It checks `getSubmitTime().length() > 9`, takes `substring(0, 10)` when that holds, and otherwise shows the whole value. That rule belongs with the data. Every other screen showing an order date would otherwise repeat it. Doing it inline also throws if the value is null, which can happen after `setSubmitTime(null)` or when JSON holds an explicit null.

I plan to add two read-only accessors, `getSubmitDay` and `getReqArrivalDay`, backed by one private static helper. The helper copies the screen's rule exactly: more than nine characters gives the first ten, anything shorter comes back unchanged. I keep the rule as it stands instead of parsing with a date format. The class deliberately stores these values as unchecked strings, and parsing would mean picking a pattern and deciding what to do on failure. Replacing the existing getters is not an option because callers rely on the full string. No new fields are added, so the Gson-mapped shape of `Order` stays the same. The computed default serialVersionUID does change, because it also covers the method signatures. That probably only matters for copies written by an older build. I also update the field comment on the date strings so it points at the new accessors.

For example, a `SubmitTime` of "2017-03-08 14:22:10" gives "2017-03-08" from `getSubmitDay`, while `getSubmitTime` still returns the full string. A short value like "2017-3-8" (eight characters) is returned whole, just as the screen shows it now. A null `SubmitTime` gives "" rather than an exception, and an empty string stays "".

Tests should cover:
- a value of exactly ten characters, returned whole;
- a nine-character value, returned unchanged;
- a long date-time, cut to ten characters;
- null on each field.

Moving the detail screen onto the new accessor can follow separately.

@@ -38,7 +38,8 @@
     public String PayModeName = "";
     public int BalanceFlag = 0;
     /**
-     * Date and time values are plain strings with no parsing or format check in this class.
+     * Date and time values are plain strings with no parsing or format check in this class;
+     * getSubmitDay and getReqArrivalDay return only their leading date part.
      */
     public String ReqArrivalDate = "";
     public String SubmitTime = "";
@@ -151,6 +152,28 @@
         SubmitTime = submitTime;
     }
 
+    /**
+     * Returns the first ten characters of SubmitTime when it is longer than nine, else the whole
+     * value; null gives "".
+     */
+    public String getSubmitDay() {
+        return datePart(SubmitTime);
+    }
+
+    /**
+     * Same rule as getSubmitDay, applied to ReqArrivalDate.
+     */
+    public String getReqArrivalDay() {
+        return datePart(ReqArrivalDate);
+    }
+
+    private static String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() > 9 ? value.substring(0, 10) : value;
+    }
+
     public int getReqWarehouse() {
         return ReqWarehouse;
     }
